Creating a video ad tracker does avoidable work for its view id. Each creation draws a random UUID and turns it into text with the platform's general conversion, which on many Android versions builds the hex groups as separate short strings and then joins them. Creation runs again for each tracker an app asks for, so this garbage adds up when many ads load.

Please make producing the view id text allocate as little as possible. The ids must stay as random as they are now and keep exactly the same 36-character lowercase format.

The view id comes from a single expression, ViewId(UUID.randomUUID().toString()), which runs on every tracker creation, just before the id goes to clientContextRecorder. It does two separate things: it draws the random bits, and it renders them as text. The draw is what makes the id unique, so I want to leave it alone. The rendering is mechanical, and that is where work can be saved without changing any result.

The cost of UUID.toString() depends on the platform version. In the widely shipped OpenJDK 8 style implementation, each of the five groups goes through Long.toHexString, then a substring, and the groups are then concatenated with hyphens. That makes about ten short-lived strings plus the builder behind the concatenation, all for one 36-character result. Newer runtimes have a faster version, so the gain there will be small or absent. A library that runs inside other people's apps probably cannot choose the runtime, though, so the older behaviour is worth handling.

The layout of the text is fixed, so none of those pieces are needed. The length is always 36, the hyphens always sit at indices 8, 13, 18 and 23, and every other position is one hex digit taken from four bits of the UUID. I can therefore allocate one CharArray of that length, write each digit directly into its place, and make the final String from it. A private extension on UUID does this, with a small helper that fills one group from its last digit back to its first.

I considered replacing UUID.randomUUID() with a cheaper random source, because the secure generator also costs time. I decided against it, since that would change how the ids are drawn and could raise the chance of two views sharing one. I also leave the local_time formatting next to it as it is. It goes through EventProperties.LOCAL_TIME_DATE_FORMATTER, and bypassing that formatter would mean copying a format that this code does not own.

Take a UUID whose high half is 0x0123456789ab4cde and whose low half is 0x8f00000000000001. The present call gives 01234567-89ab-4cde-8f00-000000000001. In the new code, the first group takes the high half shifted right by 32 and writes 01234567 to indices 0 to 7. The second group shifts by 16 and writes 89ab from index 9, and the third takes the lowest 16 bits and writes 4cde from index 14. The low half gives 8f00 from index 19 and 000000000001 from index 24, so the text is identical.

That example also covers the two cases most likely to go wrong. Leading zeros must survive, and they do, because the helper writes a fixed count of digits and never stops early when the remaining bits are zero. The low half is negative as a signed Long, because its top bit is set, as it is in every UUID that randomUUID returns. An arithmetic shift would copy that sign bit downwards, so I use ushr throughout. Each digit is also masked to four bits, which means that higher bits left over from a neighbouring group cannot leak in.

Nothing changes for the code around this. ViewId still receives a String with the same content, and the same viewId is still passed to setViewId. VideoAdTrackerImpl and AdCompletionLambda both hold a VideoAdTrackerSyntax, and the interface gains no member, because the helpers and constants are private at file level. The UUID import is still needed, and no new import is required. I also extend the header comment so that a later reader does not swap the handwritten conversion back to toString() as a tidy-up.

A test should go through createVideoAdTracker and capture the ViewId given to the recorder. Parsing its text with UUID.fromString and calling toString() on the result must give back exactly the same text. This check is strict enough to be useful: fromString tolerates a group with missing leading zeros, but toString() puts them back, so a dropped zero would show up as a mismatch. Because the ids are random, the test should repeat this over many creations, so that groups starting with zero do occur. It should also check that two creations give different ids.

The price is some thirty lines of bit handling in place of one library call. I think that is acceptable here because the format is fixed and the code is private and easy to compare with the platform's own output. The saving per tracker is small, and it concerns allocation more than raw speed, so I would still measure it on an older Android version before claiming a figure.

@@ -3,7 +3,8 @@
  * config, context and event services a video ad tracker uses, and gives a default way to create
  * one. Creation stamps the custom properties with the device's local time and picks a fresh random
  * view id. It records that id and the page details in the client context, then builds the tracker
- * with this object as its syntax.
+ * with this object as its syntax. Creation runs for every ad an app tracks, so the text of the view
+ * id is written straight into one buffer instead of being joined from separate hex strings.
  */
 package com.welredor.android.internal
 
@@ -20,6 +21,12 @@
 import java.util.UUID
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+private const val UUID_TEXT_LENGTH = 36
+private const val UUID_SEPARATOR = '-'
+private const val HEX_DIGITS = "0123456789abcdef"
+private const val HEX_DIGIT_MASK = 0xFL
+private const val BITS_PER_HEX_DIGIT = 4
 
 internal interface VideoAdTrackerSyntax :
     FunctionQueueSyntax,
@@ -53,7 +60,7 @@
                     ZonedDateTime.now(ZoneId.systemDefault())
                         .format(EventProperties.LOCAL_TIME_DATE_FORMATTER)
                 ).build()
-            val viewId = ViewId(UUID.randomUUID().toString())
+            val viewId = ViewId(UUID.randomUUID().toViewIdText())
             // Page fields are passed as null when no page properties are given.
             clientContextRecorder.apply {
                 setViewId(viewId)
@@ -75,3 +82,36 @@
         }
     }
 }
+
+/**
+ * Gives the same text as [UUID.toString]: 32 lowercase hex digits in groups of 8, 4, 4, 4 and 12,
+ * separated by hyphens. Only the character buffer and the final string are allocated.
+ */
+private fun UUID.toViewIdText(): String {
+    val high = mostSignificantBits
+    val low = leastSignificantBits
+    val text = CharArray(UUID_TEXT_LENGTH)
+    text.putHexDigits(0, 8, high ushr 32)
+    text[8] = UUID_SEPARATOR
+    text.putHexDigits(9, 4, high ushr 16)
+    text[13] = UUID_SEPARATOR
+    text.putHexDigits(14, 4, high)
+    text[18] = UUID_SEPARATOR
+    text.putHexDigits(19, 4, low ushr 48)
+    text[23] = UUID_SEPARATOR
+    text.putHexDigits(24, 12, low)
+    return String(text)
+}
+
+/**
+ * Writes the lowest [count] hex digits of [bits] from index [start] on, leading zeros included.
+ * Higher bits are ignored.
+ */
+private fun CharArray.putHexDigits(start: Int, count: Int, bits: Long) {
+    var remaining = bits
+    // The last digit comes from the lowest four bits, so the group is filled backwards.
+    for (index in start + count - 1 downTo start) {
+        this[index] = HEX_DIGITS[(remaining and HEX_DIGIT_MASK).toInt()]
+        remaining = remaining ushr BITS_PER_HEX_DIGIT
+    }
+}
